The logic that updates the selected venue is spread over several long branches that do not agree on what happens when no venue qualifies. Refreshing the venue list clears the selection in that case. Choosing a venue for a non-delivery type instead saves whatever the nearest-venue search returns, even if it found nothing. We want one consistent rule: when no venue fits, the selection is cleared. The selection logic should also be readable as separate named steps rather than one deep block. Every other outcome, including the callback after a delivery choice, must stay the same.

Three paths in this class write to typeSource, the cache that holds the selected venue. The kind 1 branch reconciles the selection with a newly loaded list, the default one-argument branch stores a venue whose delivery time has just been set, and the default three-argument branch picks a venue for a delivery type, city and address. Each one decides for itself whether to call save or clear, and those decisions have drifted apart.

The kind 1 branch is careful. It narrows the list to venues that match the current one and the current type, asks findNearestVenue for a result, and compares that result with the current selection. If the result is null it clears, otherwise it saves. The comment there says outright that findNearestVenue can return null, so I treat null as a normal answer from that method and not as a fault.

The three-argument branch does not treat it that way. For a type where isDelivery is false, it checks whether the selected venue is among the candidates, and if not it calls typeSource.save directly on the result of findNearestVenue. Nothing separates a found venue from a null one. The delivery half of the same branch does make the distinction, with a ternary that clears when venue is null. So two of the three places that can end up without a venue clear the selection, and the third passes null to save.

A concrete input shows the gap. Take a non-delivery type, a current city with id "7", and a venue list in which no venue of city "7" offers that type. The two filters leave matching as an empty list. anyMatch on an empty stream is false, the negation makes the condition true, and the code calls save with findNearestVenue of an empty list. That is probably null, given how the kind 1 branch guards the same call. The present lines then run save(null); the new lines run clear().

What save does with null inside the cache still has to be checked. It may throw, it may store an empty value that looks like a clear, or it may keep something odd. I do not need the answer to justify the change, because the class already has an explicit way to say that nothing is selected and uses it everywhere else. Relying on save to tolerate null is fragile even if it happens to work.

The smallest repair would be a null check in that one spot. I decide against stopping there, because it would leave the same save-or-clear choice written out three times, which is how the paths came to differ in the first place. I prefer a single private method, storeSelection, that takes a venue or null and returns the matching Completable. Every path that changes the selection then goes through it, and the rule can only be stated once.

I also consider putting the reference comparison into that method, so that it returns EmptyCompletable when the venue is already the selected one. That would be wrong for two of the callers. The default one-argument branch changes the delivery time on the venue object in place and then saves it; if that object is already the selected one, a reference check would skip the save and the new time might never be stored. The delivery half saves its first candidate without comparing it, and that should stay so.

So the comparison stays with the list refresh, which is the only path that has it today. It compares by reference on purpose: a freshly loaded object for the same venue replaces the stored one. For example, if the stored venue is one object with id "12" and the new list holds another object with id "12" offering the current type, the nearest result is the new object, it differs from the current one, and it is saved. That holds under the present lines and under the new ones.

The second part of the work is structure. The kind 1 branch nests four levels of conditions around one result variable, and the three-argument branch mixes unwrapping, filtering, subscription disposal and selection. I move the list refresh into refreshSelection, where early returns replace the nesting: an empty or null list clears, no current venue means EmptyCompletable, an unchanged nearest venue means EmptyCompletable, and anything else goes to storeSelection. The order of reads stays the same, so the current selection is only looked up once the list is known to have entries.

The candidate search becomes findCandidates, with the same city filter, the same delivery type filter and the same natural ordering. A missing city still turns into a null city id. With that out of the way, the three-argument branch reads as three steps: find the candidates, dispose the earlier stop-list subscription, then choose. I leave the disposal where it is, after the candidates are computed and before the choice, because it happens whether or not the selection changes.

In the choice itself I put the delivery case first, since that removes the negated condition. It takes the first candidate or null, passes it to storeSelection, and chains the MultiCallback with the address by calling then on the result. The callback is therefore still chained after a clear as well as after a save. The non-delivery case becomes an else-if that acts only when the selected venue is not among the candidates, so a kept venue still leaves result as EmptyCompletable.

One corner deserves a thought: a non-delivery type with no candidates when nothing is selected. The new code returns clear() even though there is nothing to clear. I accept that, because the kind 1 branch already clears on an empty list without looking at the selection first, and the present code issues a cache operation in this situation too. Skipping it would be an extra rule with no clear benefit.

Callers should need no changes. The constructor, the two public fields and the apply signatures are untouched, and the new methods are private. The load step builds this class with several kinds and feeds kinds 1 and 2 into switchMapCompletable, which still receives a Completable from each. The only difference a caller can notice is that typeSource is cleared, rather than asked to save null, when a non-delivery type has no suitable venue.

Tests should pin down the non-delivery path first: with no candidates, typeSource gets clear and never save; with the selected venue among the candidates, neither is called; with other candidates only, the nearest is saved. For delivery types, both an empty and a non-empty candidate list should still lead to the chained callback. For the refresh, I would cover a null list, an empty list, no selection, the same object again, and a new object for the same venue. A last case should check that a delivery time response for the already selected venue still saves it.

@@ -5,7 +5,9 @@
  * delivery time returned for an address on the matching venue and selects that venue. The
  * two-argument form runs DistanceAssigner over each list item and ignores kind. The three-argument
  * form either filters venues (kind 4) or picks the selected venue for a delivery type, city and
- * address. Results are repository cache Completables, or EmptyCompletable when nothing changes.
+ * address. Every change to the selected venue goes through storeSelection, which clears the
+ * selection when there is no venue to store. Results are repository cache Completables, or
+ * EmptyCompletable when nothing changes.
  */
 package app.checkout;
 
@@ -46,35 +48,7 @@
         switch (this.kind) {
             case 1: {
                 Optional optional = (Optional) obj;
-                VenueRepository venueRepository = this.repository;
-                List venues = (List) optional.orElse(null);
-                CacheBase typeSource = venueRepository.typeSource;
-                Completable result;
-                // A null or empty venue list clears the selection. Otherwise, if a venue is
-                // selected, the list is narrowed to venues that share its id and offer the current
-                // type. The nearest of those replaces the selection. If nothing is selected,
-                // nothing changes.
-                if (venues != null && !venues.isEmpty()) {
-                    Venue current = (Venue) typeSource.getValue().orElse(null);
-                    result = EmptyCompletable.INSTANCE;
-                    if (current != null) {
-                        DeliveryTypeId deliveryTypeId = (DeliveryTypeId) venueRepository.typeFilter.getValue().orElse(null);
-                        Venue nearest = VenueRepository.findNearestVenue((List) venues.stream().filter(new VenueDeliveryMatcher(current, deliveryTypeId)).collect(Collectors.toList()));
-                        // The comparison is by reference, so a newly loaded object for the same
-                        // venue is saved again, replacing the stored object. When findNearestVenue
-                        // returns null, the selection is cleared.
-                        if (nearest != current) {
-                            if (nearest == null) {
-                                result = typeSource.clear();
-                            } else {
-                                result = typeSource.save(nearest);
-                            }
-                        }
-                    }
-                } else {
-                    result = typeSource.clear();
-                }
-                return result;
+                return refreshSelection((List) optional.orElse(null));
             }
             case 2: {
                 Optional optional = (Optional) obj;
@@ -112,7 +86,7 @@
                 for (Venue venue : (List<Venue>) venueRepository.selectedTimes.getAll()) {
                     if (venue.getId().equals(response.getVenueID())) {
                         venue.setDeliveryTime(response.getDeliveryTime());
-                        return venueRepository.typeSource.save(venue);
+                        return storeSelection(venue);
                     }
                 }
                 return EmptyCompletable.INSTANCE;
@@ -142,41 +116,31 @@
             default: {
                 Optional optional3 = (Optional) obj3;
                 VenueRepository venueRepository = this.repository;
-                Venue venue = null;
                 DeliveryTypeId deliveryTypeId = (DeliveryTypeId) optional.orElse(null);
                 City currentCity = (City) optional2.orElse(null);
                 Address address = (Address) optional3.orElse(null);
-                CacheBase typeSource = venueRepository.typeSource;
-                Venue selectedVenue = (Venue) typeSource.getValue().orElse(null);
+                Venue selectedVenue = (Venue) venueRepository.typeSource.getValue().orElse(null);
                 Completable result = EmptyCompletable.INSTANCE;
                 // Without a delivery type, nothing changes and the empty completable is returned.
                 if (deliveryTypeId != null) {
-                    List venues = venueRepository.selectedTimes.getAll();
-                    String cityId = currentCity != null ? currentCity.getId() : null;
-                    // Candidates are the venues that pass the city filter and offer the type,
-                    // sorted by their natural order. With no current city, null is passed as the
-                    // city id.
-                    List matching = (List) new ArrayList<>(venues).stream().filter(new FilterPredicate(cityId, 17)).filter(new DeliveryTypePredicate(deliveryTypeId, 5)).sorted().collect(Collectors.toList());
+                    List matching = findCandidates(deliveryTypeId, currentCity);
                     CallbackObserver stopListChangeSubscription = venueRepository.stopSubscription;
                     // Any earlier stop-list subscription is disposed right away, whether or not
                     // the selection ends up changing.
                     if (stopListChangeSubscription != null) {
                         DisposableHelper.dispose(stopListChangeSubscription);
                     }
-                    if (!deliveryTypeId.isDelivery()) {
-                        // For a type that is not delivery, the current venue is kept when it is
-                        // among the candidates; otherwise the nearest candidate is saved.
-                        if (!matching.stream().anyMatch(new VenueMatcher(selectedVenue, 0))) {
-                            result = typeSource.save(VenueRepository.findNearestVenue(matching));
-                        }
-                    } else {
+                    if (deliveryTypeId.isDelivery()) {
                         // For a delivery type, the first sorted candidate is selected, or the
                         // selection is cleared when there are no candidates. MultiCallback(4,
                         // repository, address) is chained after that save or clear with then.
-                        if (!matching.isEmpty()) {
-                            venue = (Venue) matching.get(0);
-                        }
-                        result = (venue == null ? typeSource.clear() : typeSource.save(venue)).then(new MultiCallback(4, venueRepository, address));
+                        Venue first = matching.isEmpty() ? null : (Venue) matching.get(0);
+                        result = storeSelection(first).then(new MultiCallback(4, venueRepository, address));
+                    } else if (!matching.stream().anyMatch(new VenueMatcher(selectedVenue, 0))) {
+                        // For a type that is not delivery, the current venue is kept when it is
+                        // among the candidates. Otherwise the nearest candidate is selected, or
+                        // the selection is cleared when there is none.
+                        result = storeSelection(VenueRepository.findNearestVenue(matching));
                     }
                 }
                 return result;
@@ -188,4 +152,45 @@
     public void run() {
         // nothing to do
     }
+
+    // Brings the selected venue in line with a newly loaded venue list.
+    private Completable refreshSelection(List venues) {
+        // A null or empty venue list clears the selection.
+        if (venues == null || venues.isEmpty()) {
+            return storeSelection(null);
+        }
+        Venue current = (Venue) this.repository.typeSource.getValue().orElse(null);
+        // If nothing is selected, nothing changes.
+        if (current == null) {
+            return EmptyCompletable.INSTANCE;
+        }
+        // The list is narrowed to venues that share the selected venue's id and offer the current
+        // type. The nearest of those replaces the selection.
+        DeliveryTypeId deliveryTypeId = (DeliveryTypeId) this.repository.typeFilter.getValue().orElse(null);
+        Venue nearest = VenueRepository.findNearestVenue((List) venues.stream().filter(new VenueDeliveryMatcher(current, deliveryTypeId)).collect(Collectors.toList()));
+        // The comparison is by reference, so a newly loaded object for the same venue is saved
+        // again, replacing the stored object.
+        if (nearest == current) {
+            return EmptyCompletable.INSTANCE;
+        }
+        return storeSelection(nearest);
+    }
+
+    // Candidates are the venues that pass the city filter and offer the type, sorted by their
+    // natural order. With no current city, null is passed as the city id.
+    private List findCandidates(DeliveryTypeId deliveryTypeId, City currentCity) {
+        List venues = this.repository.selectedTimes.getAll();
+        String cityId = currentCity != null ? currentCity.getId() : null;
+        return (List) new ArrayList<>(venues).stream().filter(new FilterPredicate(cityId, 17)).filter(new DeliveryTypePredicate(deliveryTypeId, 5)).sorted().collect(Collectors.toList());
+    }
+
+    // Saves the venue as the selected one, or clears the selection when venue is null. It does not
+    // compare with the stored venue, since a venue changed in place still has to be saved.
+    private Completable storeSelection(Venue venue) {
+        CacheBase typeSource = this.repository.typeSource;
+        if (venue == null) {
+            return typeSource.clear();
+        }
+        return typeSource.save(venue);
+    }
 }
